A style made for a wrapped line carries the same font, colour, metrics, spacing, scale and alignment as the style it comes from. Today making one reads all of these out and feeds them back through the eleven-argument constructor, which copies the colour four times and can work out the line spacing again. These values never change after construction, yet they sit as reassignable fields beside the ones that do change later. Separate the fixed formatting from the per-line values and let derived styles reuse it as is. What callers pass in and read back must stay the same.

TextStyle mixes two kinds of state. Font details, colour, line count, width, alignment, mode, line spacing, scale and height are set by the constructor through private setters and never touched again. Text, index, kerning, leading, tracking and the rest belong to one particular line and are filled in or adjusted afterwards. Nothing in the field declarations says which is which, because all of them are plain private fields that could be reassigned.

The cost shows most in the second constructor, which makes a style for new text out of an existing one. Everything except text and index is meant to be identical, yet it pulls nine values out through getters and pushes them back into the eleven-argument constructor by position. Two neighbours in that list are interchangeable to the compiler: line count and width are an int followed by a double, but mode and line spacing are two ints side by side. Swapping the last two would compile without a word. Any future formatting value also has to be threaded through this list by hand, and forgetting it would only show up on wrapped lines.

The colour suffers from the same path. getMatrix returns a copy, the second constructor copies that, the main constructor copies its argument, and setMatrix copies once more. That makes four copies for one derived style, of which only the last is kept, and the field initialiser has already allocated a fresh Color2 that is thrown away. The renderer makes derived styles from a source style with an index offset and a line text, probably once per line of a wrapped paragraph, so this is the common path and not a corner.

The wanted shape follows from that: put the nine fixed values into one object with final fields, and let a derived style point at the same object. I add a private nested class called Format and a single final field holding it. The main constructor builds a Format from its arguments, the second takes the one that textStyle already has, and both end in a small private constructor that sets text, index and the Format.

A lighter option is to remove the redundant copy calls and leave the rest alone. That cures the allocations but keeps the positional round trip, which I consider the worse problem. Another is to assign the fields directly from textStyle in the second constructor. That avoids the argument list but leaves two constructors that must each know every formatting field, so a new one can still be missed in one of them. With a shared object there is no second place to keep in step.

Sharing is only safe if nobody can alter what is shared. The colour is the delicate part, since the existing code goes to such lengths to copy it that it is evidently treated as mutable. Format copies the colour it is given once, and getMatrix keeps returning a copy, so neither the caller who supplied the colour nor one who reads it holds the stored instance. A change made to a colour obtained from one derived line cannot reach its siblings. The class comment on Format states this rule, because a later getter that returned the raw field would break it quietly.

The font details are different: they are stored by reference today, and the derived style already receives the same reference. That stays exactly so. I do not introduce a copy there, because it would be a new behaviour that nothing in these constructors calls for.

Line spacing needs care, because the main constructor treats zero as "not given" and derives a value. With size 12, scale 1.5 and a spacing argument of 0, the present code stores 18. Deriving a line from that style passes 18 on, so the fallback is skipped and the line has 18 as well. Under the new code Format computes the same 18 from the same expression, and the derived style reads it from the shared object. With an explicit spacing of 30 both versions give 30 for the source and for the line.

The odd case is a source whose spacing ends up as zero. Take size 0.2 at scale 1: the product rounds to 0, so zero is stored, and today every derived style runs the fallback again and arrives at 0 again. After the change it simply reads the stored 0. The two could differ only if the font's size were altered in place between the two constructions, which is probably not something FontDetails permits, but it deserves a quick check. The comment on the second constructor mentions the repeated fallback, so that sentence has to go.

Null handling should not shift. A null colour fails today on the copy call in the constructor, and it fails on the copy in Format now. A null font with spacing 0 fails when its size is read, in both versions, while a null font with a non-zero spacing is accepted in both. A null source style still throws, since its Format is read straight away. I keep the colour copy ahead of the size lookup so that the order of these steps matches the present one.

Index must stay outside the shared object. The renderer advances the index on an existing style through setIndex, and if that value lived in Format, moving one line would renumber all its relatives. Text also keeps its setter, and it differs for each derived style by definition. The same reasoning applies to kerning, baseline, flags and the others set later: they remain fields of the style itself and, as now, are not carried over to a derived one.

On the accessor side, the nine getters keep their names, visibility and return types and read through the Format. Their private setters have no purpose once the values are final, so they disappear along with the fields. The renderer's calls to getMatrix, getLineCount and getHeight, the wrapper's italic check through getBounds and the page layout's use of getAlignment therefore compile unchanged and receive the same values. The header comment describes the second constructor as cloning the core values, which would no longer be true, so it is reworded too.

A test should build a style with size 12, scale 1.5 and spacing 0, derive another with a new index and text, and check that the new text and index are in place while every formatting getter agrees with the source. It should include an explicit spacing, so that both branches are covered. Setting kerning on the source before deriving and finding 0 on the result pins down that later values still do not travel.

The second thing worth pinning is isolation. One case alters the colour passed to the constructor and checks that the style is unaffected. Another alters the colour returned by a derived style and checks that both source and sibling still report the old one. A third calls setIndex on a derived style and confirms that the source keeps its own index. These are the places where sharing could go wrong, whereas the plain getters are hard to get wrong once the values agree.

@@ -1,9 +1,9 @@
 /*
  * Holds the formatting of one text span: text and index, font details, a Color2 value, line and
  * size metrics, alignment, a mode and a scale, plus values such as kerning, tab stops and runs
- * that are filled in through setters after construction. The main constructor stores the core
- * values and derives a line spacing when none is given, and the second constructor clones those
- * core values for new text. resolveSpacing picks between the stored spacing and one measured from
+ * that are filled in through setters after construction. The core values live in one Format, which
+ * derives a line spacing when none is given, and the second constructor hands the same Format to a
+ * style with new text. resolveSpacing picks between the stored spacing and one measured from
  * font size times scale, depending on mode.
  */
 package com.belvovio.signature.internal.c.a.a.g.formats2;
@@ -19,19 +19,10 @@
 public class TextStyle {
     private String text;
     private int index;
-    private FontDetails bounds;
-    /**
-     * Passed through copy() both in setMatrix and in getMatrix; the constructor always replaces
-     * this initial value.
-     */
-    private Color2 matrix = new Color2();
-    private int lineCount;
-    private double width;
-    private StringAlignment alignment;
-    private int mode;
-    private int lineSpacing;
-    private float scale;
-    private double height;
+    /**
+     * The core values, fixed at construction. Styles made from this one point to the same Format.
+     */
+    private final Format format;
     private int kerning;
     private double leading;
     private double tracking;
@@ -47,31 +38,22 @@
      * angle and runs are not set here and start at 0 or null.
      */
     TextStyle(String text, int index, FontDetails bounds, Color2 matrix, int lineCount, double width, int mode, int lineSpacing, float scale, double height, StringAlignment alignment) {
+        this(text, index, new Format(bounds, matrix, lineCount, width, mode, lineSpacing, scale, height, alignment));
+    }
+
+    /**
+     * Text and index come from the arguments and every other constructor-set value from textStyle;
+     * values set later through setters, such as kerning or runs, are not carried over. Both styles
+     * point to the same Format, so line spacing is not derived a second time.
+     */
+    TextStyle(TextStyle textStyle, int index, String text) {
+        this(text, index, textStyle.format);
+    }
+
+    private TextStyle(String text, int index, Format format) {
         setText(text);
-        setBounds(bounds);
-        setMatrix(matrix.copy());
-        setLineCount(lineCount);
-        setWidth(width);
         setIndex(index);
-        setMode(mode);
-        // Zero means no spacing was given, so one is derived from the scale argument, because the
-        // field is set only afterwards, as font size times scale rounded half-to-even: size 12 at
-        // scale 1.5 gives 18.
-        if (lineSpacing != 0) setLineSpacing(lineSpacing);
-        else setLineSpacing(TypeUtils.toInt32(MathHelper.roundHalfEven(bounds.getSize() * scale)));
-        setScale(scale);
-        setHeight(height);
-        setAlignment(alignment);
-    }
-
-    /**
-     * Text and index come from the arguments and every other constructor-set value from textStyle;
-     * values set later through setters, such as kerning or runs, are not carried over. The zero
-     * fallback for line spacing runs again only if textStyle's own spacing is 0.
-     */
-    TextStyle(TextStyle textStyle, int index, String text) {
-        this(text, index, textStyle.getBounds(), textStyle.getMatrix().copy(), textStyle.getLineCount(), textStyle.getWidth(),
-                textStyle.getMode(), textStyle.getLineSpacing(), textStyle.getScale(), textStyle.getHeight(), textStyle.getAlignment());
+        this.format = format;
     }
 
     public final String getText() {
@@ -91,67 +73,35 @@
     }
 
     public final FontDetails getBounds() {
-        return bounds;
-    }
-
-    private void setBounds(FontDetails value) {
-        bounds = value;
+        return format.bounds;
     }
 
     public final Color2 getMatrix() {
-        return matrix.copy();
-    }
-
-    private void setMatrix(Color2 value) {
-        matrix = value.copy();
+        return format.matrix.copy();
     }
 
     final int getLineCount() {
-        return lineCount;
-    }
-
-    private void setLineCount(int value) {
-        lineCount = value;
+        return format.lineCount;
     }
 
     public final double getWidth() {
-        return width;
-    }
-
-    private void setWidth(double value) {
-        width = value;
+        return format.width;
     }
 
     public final StringAlignment getAlignment() {
-        return alignment;
-    }
-
-    private void setAlignment(StringAlignment value) {
-        alignment = value;
+        return format.alignment;
     }
 
     final int getMode() {
-        return mode;
-    }
-
-    private void setMode(int value) {
-        mode = value;
+        return format.mode;
     }
 
     final int getLineSpacing() {
-        return lineSpacing;
-    }
-
-    private void setLineSpacing(int value) {
-        lineSpacing = value;
+        return format.lineSpacing;
     }
 
     final float getScale() {
-        return scale;
-    }
-
-    private void setScale(float value) {
-        scale = value;
+        return format.scale;
     }
 
     /**
@@ -171,11 +121,7 @@
     }
 
     final double getHeight() {
-        return height;
-    }
-
-    private void setHeight(double value) {
-        height = value;
+        return format.height;
     }
 
     public final int getKerning() {
@@ -245,4 +191,35 @@
     final void setRuns(ItemList2<LayerPlacement> value) {
         runs = value;
     }
+
+    /**
+     * The core values of a style. A Format never changes once built and is shared by every style
+     * derived from the one it was built for, so matrix must only leave it as a copy.
+     */
+    private static final class Format {
+        final FontDetails bounds;
+        final Color2 matrix;
+        final int lineCount;
+        final double width;
+        final int mode;
+        final int lineSpacing;
+        final float scale;
+        final double height;
+        final StringAlignment alignment;
+
+        Format(FontDetails bounds, Color2 matrix, int lineCount, double width, int mode, int lineSpacing, float scale, double height, StringAlignment alignment) {
+            this.bounds = bounds;
+            this.matrix = matrix.copy();
+            this.lineCount = lineCount;
+            this.width = width;
+            this.mode = mode;
+            // Zero means no spacing was given, so one is derived as font size times scale rounded
+            // half-to-even: size 12 at scale 1.5 gives 18.
+            if (lineSpacing != 0) this.lineSpacing = lineSpacing;
+            else this.lineSpacing = TypeUtils.toInt32(MathHelper.roundHalfEven(bounds.getSize() * scale));
+            this.scale = scale;
+            this.height = height;
+            this.alignment = alignment;
+        }
+    }
 }
